Forwarding insets to the tagged listener throws away whatever the listener returns, so a caller cannot tell which insets remain after that listener consumed some of them. Callers that work with the compat insets type also have to convert to and from framework insets by hand before forwarding. Dispatch should hand back the resulting insets, and compat insets should be accepted and returned directly.

Today `dispatchApplyWindowInsets` looks up a `View.OnApplyWindowInsetsListener` under `R.id.tag_window_insets_animation_callback` and, if one is present, calls `onApplyWindowInsets(view, windowInsets)`. The method is void, so the `WindowInsets` the listener returns is discarded. That value is how the framework says what is left after a listener consumed part of the insets. A caller forwarding insets through this helper has no way to pass the remainder on to children or later stages. It can only reuse the original insets, which may double-apply padding the listener already handled.

The first part of the fix is to return the listener's result, or the input unchanged when no listener is stored. A statement call still compiles, so existing callers that ignore the result keep working. I prefer this over a second lookup method that hands the listener back to the caller, because the tag lookup stays in one place and callers get a value they can use at once.

The second part follows what `computeInsets` already does. Those callers hold a `WindowInsetsCompat`, convert it with `toWindowInsets()`, and convert back with `WindowInsetsCompat.toWindowInsetsCompat(…, view)`. I add a compat form of `dispatchApplyWindowInsets` that does the same round trip around the framework form. When `toWindowInsets()` returns null there is nothing the framework listener could read, so it returns the input unchanged, as `computeInsets` does in that case. When the listener returns the very same instance it was given, which is also the no-listener case, it returns the original compat object. That avoids a wrapper allocation and keeps object identity for callers that compare instances.

Take a listener that returns `insets.consumeSystemWindowInsets()`. Today the consumed insets vanish and the caller still holds insets with non-zero system window values. With the new lines the framework form returns the consumed insets, and the compat form returns them wrapped, with zero system window insets. With no tagged listener, both forms return exactly the object passed in. If compat insets have no platform counterpart, the compat form returns the argument without touching the view.

There are edge cases. A caller passing a bare `null` as the first argument would now be ambiguous between the two overloads. That is unlikely to be valid today, since `onApplyWindowInsets` with null insets is already outside the framework contract. A listener that wrongly returns null would hit the non-null check in `toWindowInsetsCompat`, which matches how the compat library treats such listeners elsewhere. Tests should pin down the cases above. With no tag set, the same instance comes back from both forms. A consuming listener's result is propagated by both forms. The compat form short-circuits when `toWindowInsets()` is null.

@@ -16,12 +16,14 @@
 import it.quarezo.denaro.R;
 
 public abstract class InsetsUtils {
-    public static void dispatchApplyWindowInsets(WindowInsets windowInsets, View view) {
-        // Does nothing when no listener is stored under this tag.
+    public static WindowInsets dispatchApplyWindowInsets(WindowInsets windowInsets, View view) {
+        // Returns the listener's result, or the insets unchanged when no listener is stored under
+        // this tag.
         View.OnApplyWindowInsetsListener onApplyWindowInsetsListener = (View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_window_insets_animation_callback);
         if (onApplyWindowInsetsListener != null) {
-            onApplyWindowInsetsListener.onApplyWindowInsets(view, windowInsets);
+            return onApplyWindowInsetsListener.onApplyWindowInsets(view, windowInsets);
         }
+        return windowInsets;
     }
 
     public static WindowInsetsCompat computeInsets(View view, WindowInsetsCompat windowInsetsCompat, Rect rect) {
@@ -56,4 +58,18 @@
             }
         }
     }
+
+    public static WindowInsetsCompat dispatchApplyWindowInsets(WindowInsetsCompat windowInsetsCompat, View view) {
+        WindowInsets insets = windowInsetsCompat.toWindowInsets();
+        if (insets == null) {
+            // Without platform insets there is nothing the framework listener could read.
+            return windowInsetsCompat;
+        }
+        WindowInsets result = dispatchApplyWindowInsets(insets, view);
+        // An untouched result keeps the caller's compat instance.
+        if (result == insets) {
+            return windowInsetsCompat;
+        }
+        return WindowInsetsCompat.toWindowInsetsCompat(result, view);
+    }
 }
